Only kind 1 of the callback adapter reports its outcome, by writing 1 or -1 into its target's q. With kind 3, a failing database step or a missing offline signal database is only logged. A successful source swap in the default kind leaves no trace either. Callers that use these kinds cannot tell whether the callback succeeded or why it failed. They want to hand the adapter an optional outcome holder and an optional failure holder. These should be filled for every kind, using kind 1's 1/-1 convention. Adapters built the current way must behave exactly as they do today.

The adapter routes the h and t callbacks by kind. Kind 1 sets the target's q to 1 in h and to -1 in t, so a caller holding that vu0 can read the result afterwards. Kind 3 runs d_5 on the SQLiteDatabase it is given. If d_5 throws, it logs "Error executing function on offline signal database: " plus the message and returns. The default branch of t logs "Failed to get offline signal database: " plus the message. The default branch of h swaps the source inside the target's lock and returns nothing. Apart from kind 1, whoever builds the adapter learns nothing from it. A swallowed exception can be found only by reading the log.

The cause is simple. Only the vu0 target has a field to write a result into. The eo1 and dk1 targets are foreign types with no such slot, and I do not want to invent one on them. The outcome therefore has to live with the adapter, in holders the caller supplies. That also follows the header comment's model: the adapter is a thin bridge, and whoever constructs it decides what to observe.

I will add an optional AtomicInteger for the outcome and an optional AtomicReference<Throwable> for the cause. Both come from the standard library, so nothing outside the file is needed. AtomicInteger uses the same set(int) style that q is used with today, and 1/-1 keeps kind 1's meaning. That way a reader of the holder does not need to know which kind produced it.

The holders arrive through a new four-argument constructor. The existing two-argument constructor stays and delegates with two nulls. Every current construction, such as new CallbackAdapter(state, 1) or new CallbackAdapter(owner, 0), keeps compiling and keeps its behaviour, because a null holder is simply skipped. Both new fields are public final, like target and kind, so the class keeps its single style.

I considered a getter-based design in which the adapter creates its own holders. A caller that passes an adapter away as an fs1 or tk1 would then need to keep the concrete reference to read them. Supplying holders is also better when one holder should collect results from several adapters. Two small private helpers, recordSuccess and recordFailure, keep the branches readable and handle the null checks in one place.

Write order matters because a reader may see the two holders at different moments. recordFailure sets the cause first and then writes -1, so a reader who already sees -1 finds a cause waiting. recordSuccess clears the cause first and then writes 1, so a cause left by an earlier failure does not outlive a later success. The pair is still not one atomic update, and I will not claim it is. It only guarantees that the cause of the failure that set -1 is already in the failure holder when -1 appears.

Now the branches. In kind 1, h records success after q.set(1), and t records failure with th after q.set(-1). The target's q keeps getting exactly what it gets today. In kind 3, h records the caught Exception as the failure, after the log line, so the log message and its order stay the same. After d_5 returns normally, h records success. In the default branch of h, success is recorded after the synchronized block, once source.b() has returned. I keep it out of the lock because the holders are atomics and need none.

In t, every kind other than 1 still logs the same message and now also records th. That makes the comment "Every kind other than 1 only logs the failure and sets no state" false. I will reword it to say the adapter's own holders are the only state touched. The file header also describes what each kind does, so it gets a sentence about the holders and the statement that adapters without them behave as before.

Some outcomes are deliberately left out. If the cast in the default branch fails, the ClassCastException propagates and nothing is recorded. The same goes for previous.a() or source.b() throwing, or for d_5 throwing an Error rather than an Exception. In those cases the caller already gets an exception, and writing 1 would be a lie. The methods a, b, zza_2, d, zza_3 and c belong to other interfaces and are not part of the h/t result, so they do not touch the holders. c already reports failure by throwing mu0.

t may be called with a null Throwable; kind 1 is called that way today. Kind 1 never dereferences th, so with a failure holder the holder just receives null alongside -1. The default branch of t already calls th.getMessage() before recording, so a null th there still throws a NullPointerException as today. The holders change nothing about that.

For example, take the eo1 that throws IllegalStateException("locked"), passed with kind 3 and both holders. Today h(null) logs "Error executing function on offline signal database: locked" and returns, leaving no state. With the new lines, the log is the same, the failure holder holds that IllegalStateException, and the outcome holder reads -1. With the two-argument constructor, the result is exactly today's log and nothing else.

A second example is kind 3's t with new Exception("gone"). Today it logs "Failed to get offline signal database: gone". Afterwards it logs the same line and, when holders are present, sets the cause to that exception and the outcome to -1. For kind 0, an h(next) that swaps successfully now leaves the outcome at 1 and the failure holder cleared. Before, it left the holders untouched because there were none.

Tests should pin down several things. The existing two-argument cases must keep their current effects on q and on the log. Kind 1 with holders must record 1 and then -1 while q still changes as before. Kind 3 with a throwing eo1 must record -1 and the same exception instance. Kind 3 with a working eo1 must record 1 and clear a pre-set cause. The default t must record -1 with its Throwable. A successful default swap must record 1. A test should also show that a null holder on either side is tolerated on its own.

@@ -3,12 +3,18 @@
  * type it needs, so an instance works only with the methods that match its target's type. The kind
  * field picks the branch in h and t. Kind 1 writes 1 or -1 into the target's q on success or
  * failure. Kind 3 runs a database step on the target and logs any exception. Any other kind swaps
- * a new source into the target under the target's lock.
+ * a new source into the target under the target's lock. An adapter may also carry an outcome
+ * holder and a failure holder. After h and t, in every kind, the outcome holder gets 1 on success
+ * or -1 on failure, as in kind 1, and the failure holder gets the cause of a failure or is cleared
+ * on success. Either holder may be absent; an adapter without them behaves as described above.
  */
 package app.config;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import c5.de0;
 import c5.dk1;
@@ -38,10 +44,21 @@
 public final class CallbackAdapter implements fs1, sy1, sq0, nu0, tk1, xc1 {
   public final Object target;
   public final int kind;
+  // Optional holders for the outcome of h and t. Either may be null, in which case nothing is
+  // recorded there.
+  public final AtomicInteger outcome;
+  public final AtomicReference<Throwable> failure;
 
   public CallbackAdapter(Object target, int kind) {
+    this(target, kind, null, null);
+  }
+
+  public CallbackAdapter(Object target, int kind, AtomicInteger outcome,
+      AtomicReference<Throwable> failure) {
     this.kind = kind;
     this.target = target;
+    this.outcome = outcome;
+    this.failure = failure;
   }
 
   @Override
@@ -98,10 +115,32 @@
     }
   }
 
+  // Clears any cause left by an earlier failure before writing 1, so a later success does not
+  // keep an old cause next to it.
+  private void recordSuccess() {
+    if (failure != null) {
+      failure.set(null);
+    }
+    if (outcome != null) {
+      outcome.set(1);
+    }
+  }
+
+  // Stores the cause before writing -1, so a reader that sees -1 already finds the cause set.
+  private void recordFailure(Throwable cause) {
+    if (failure != null) {
+      failure.set(cause);
+    }
+    if (outcome != null) {
+      outcome.set(-1);
+    }
+  }
+
   @Override public final void h(Object obj) {
     switch(kind) {
       case 1: {
         ((vu0) this.target).q.set(1);
+        recordSuccess();
         return;
       }
       case 3: {
@@ -110,8 +149,10 @@
           ((eo1) this.target).d_5(database);
         } catch (Exception e) {
           i1_2.g("Error executing function on offline signal database: " + e.getMessage());
+          recordFailure(e);
           return;
         }
+        recordSuccess();
         return;
       }
       default: {
@@ -132,6 +173,8 @@
           ((dk1) this.target).u.h(new mk0(source, (dk1) this.target, ((dk1) this.target).u));
           source.b();
         }
+        // Recorded only once the swap and b() have completed without throwing.
+        recordSuccess();
       }
     }
   }
@@ -141,11 +184,14 @@
     switch(this.kind) {
       case 1: {
         ((vu0) this.target).q.set(-1);
+        recordFailure(th);
         return;
       }
       default: {
-        // Every kind other than 1 only logs the failure and sets no state.
+        // Every kind other than 1 logs the failure; the adapter's own holders, if any, are the only
+        // state it sets.
         i1_2.g("Failed to get offline signal database: " + th.getMessage());
+        recordFailure(th);
         return;
       }
     }
